The mission tests spell out the same steps by hand in several places. Waiting for the briefing's full page is written twice as an identical anonymous check on stateTimer. Opening the pause menu from play, a tap of OK followed by a wait for screen 16, appears four times. When the marker for the full page or the route into the pause menu changes, every copy has to be found and changed alike. A missed copy would make the tests disagree about what they wait for. Each step should be written once and used by name, with exactly the same checks as now.

Two steps recur in this class. The first is waiting for the briefing to show its whole page. Both loadingThenTheBriefingTypedOut and thePhonePausesAndResumesPlay call Phone.until with an anonymous Phone.Check whose ok() returns GameCanvas.instance.stateTimer <= -2. Only the description passed to the constructor differs: "the full page" in one and "the full briefing page" in the other. Each copy takes seven lines of braces and bodies to express a single condition. The second step is pausing play. eachIntroPlaysToItsEndThenPlay does Phone.tap(OK) then Phone.screen(16) once per mission. pauseMenuResumesLeavesAndQuits does the same pair three times.

The risk is that these copies drift apart. The -2 threshold is the only place the tests encode what "the full page" means. If it ever needs adjusting, two identical anonymous classes must both be found. The pause pair is smaller but also encodes a protocol: OK opens the pause menu and 16 is its screen number. Writing that in four places hides the intent behind two raw calls.

I plan two small static helpers next to the key constants DOWN, OK and LEFT. One takes the description string and runs Phone.until with the same Check, so each call site keeps its own wording. Phone.until probably reports that description when it gives up, so failures read as they do today. The other taps OK and waits for screen 16. Both reuse the existing constants and Phone calls exactly as the tests already use them. No new imports or library calls are needed. The anonymous class moves into the helper unchanged, and its ok() stays package-visible as in the other checks in this file.

I considered a shared Phone.Check instance held in a static field. That would force one description on both call sites, and a single check object reused across tests is less obviously safe than a fresh one per call. A helper method keeps a new Check per wait, as now.

I also considered folding in the longer sequence brief, OK, OK, screen 9 used by the intro tests, and the full leave-to-menu sequence OK, 16, DOWN, OK. The intro sequence appears only twice. The leave sequence is interleaved differently in pauseMenuResumesLeavesAndQuits, which checks screen 4 between steps and later taps '2' instead of DOWN. A helper for the whole sequence would either hide those checks or need parameters. The pause step alone is the part common to all four sites, so I stop there.

The behaviour must stay exactly the same, since this is a test file and no check may loosen. With stateTimer at -2 or -5 the wait ends, and at -1 or at any typing value such as 36 or 1000 it keeps waiting. That holds before and after, because the condition is copied character for character. The pause helper still asserts screen 16 through Phone.screen after every OK, so each of the four places keeps its assertion. In pauseMenuResumesLeavesAndQuits the order stays the same throughout. It pauses, presses OK to resume and waits for screen 0. It pauses again, presses DOWN and OK and waits for screen 4, then plays mission 2 again. Finally it pauses, taps '2', asserts menuIndex 2 and holds OK.

One subtlety is the comments. The comment in loadingThenTheBriefingTypedOut says the full page is "marked by stateTimer at -2 or below". That stays true, and the helper's own comment repeats the rule next to the condition. The comment in eachIntroPlaysToItsEndThenPlay ("Pause, then row 1 goes back to the main menu") still describes the helper call followed by DOWN and OK. The comment in thePhonePausesAndResumesPlay says the full page must show before LEFT, and the helper call still sits right before Phone.tap(LEFT). None of these becomes false.

Checks that differ in substance stay inline: the wait for stateTimer > 5 in aKeySkipsTheIntro and the wait for two lives in theHudShowsTheLivesLeft. Nothing outside this class depends on it, and the test methods keep their names, so the runner sees the same six tests.

@@ -17,6 +17,29 @@
 public class MissionTest
 {
 	static final int DOWN = -11, OK = -14, LEFT = -13;
+
+	/**
+	 * Waits for the briefing's full page, marked by stateTimer at -2 or below.
+	 */
+	static void fullPage(String what)
+	{
+		Phone.until(new Phone.Check(what)
+		{
+			boolean ok()
+			{
+				return GameCanvas.instance.stateTimer <= -2;
+			}
+		});
+	}
+
+	/**
+	 * Opens the pause menu from play with OK and waits for screen 16.
+	 */
+	static void openPause()
+	{
+		Phone.tap(OK);
+		Phone.screen(16);
+	}
 
 	@Test
 	public void loadingThenTheBriefingTypedOut()
@@ -44,13 +67,7 @@
 		// DOWN shows the rest of the page, marked by stateTimer at -2 or below; a second DOWN
 		// leaves for the intro.
 		Phone.tap(DOWN);
-		Phone.until(new Phone.Check("the full page")
-		{
-			boolean ok()
-			{
-				return GameCanvas.instance.stateTimer <= -2;
-			}
-		});
+		fullPage("the full page");
 		Phone.tap(DOWN);
 		Phone.screen(9);
 	}
@@ -77,8 +94,7 @@
 			assertTrue("mission " + mission + " played its intro", ticks > 30);
 			// Pause, then row 1 goes back to the main menu, where the next brief waits for screen
 			// 4.
-			Phone.tap(OK);
-			Phone.screen(16);
+			openPause();
 			Phone.tap(DOWN);
 			Phone.tap(OK);
 		}
@@ -109,18 +125,15 @@
 		// Pause opens on row 0, which resumes, and row 1 leaves to the main menu. Later '2' wraps
 		// from row 0 to row 2, and holding OK there ends the MIDlet.
 		Phone.play(2);
-		Phone.tap(OK);
-		Phone.screen(16);
+		openPause();
 		Phone.tap(OK);
 		Phone.screen(0);
-		Phone.tap(OK);
-		Phone.screen(16);
+		openPause();
 		Phone.tap(DOWN);
 		Phone.tap(OK);
 		Phone.screen(4);
 		Phone.play(2);
-		Phone.tap(OK);
-		Phone.screen(16);
+		openPause();
 		Phone.tap('2');
 		assertEquals(2, GameCanvas.instance.menuIndex);
 		Phone.hold(OK);
@@ -139,13 +152,7 @@
 		assertEquals(8, GameCanvas.screen);
 		assertTrue(GameCanvas.suspended);
 		cMIDlet.instance.startApp();
-		Phone.until(new Phone.Check("the full briefing page")
-		{
-			boolean ok()
-			{
-				return GameCanvas.instance.stateTimer <= -2;
-			}
-		});
+		fullPage("the full briefing page");
 		Phone.tap(LEFT);
 		Phone.screen(0);
 		assertEquals("where it was", x, GameCanvas.instance.agent.posX);
